When an assistant audit fails, the screen displays the failure reason, but the user has no way to take that text elsewhere. Anyone who wants to send the reason to support, or keep it at hand while applying again, has to retype it. Let the user copy the whole reason by long-pressing it on the failure screen, and confirm that it was copied.

In the failure state, the screen sets the title to "审核失败", puts `msg` into `tvMsg`, and makes `tvAction` visible with a tap listener that forwards `qudao` to the apply page. The reason itself is only assigned as text, and nothing in this block attaches any interaction to `tvMsg`. The comment above the tap listener says that the screen finishes after opening the apply page, so the reason is gone just when the user needs it to fix the application.

The smallest alternative is to call `setTextIsSelectable(true)` on `tvMsg`. That also allows copying part of the text, but the user has to adjust the selection and then pick the copy command. The useful content here is the whole reason, so I prefer a long press that copies it in one gesture. A tap on `tvMsg` gets no new meaning, and `tvAction` keeps its listener as it is. I put the clipboard work in a private `copyReason` function so that the failure block only decides when copying is offered. It takes the value already held in `msg`, so no new Intent extra is needed, and the ARouter injector, which casts its target to `AssistantAuditActivity`, has no additional field to fill.

The reason may be absent, so the listener is attached only when `msg` is neither null nor blank. Otherwise a long press would replace whatever the user has on the clipboard with nothing useful. I read `msg` into a local `reason` first, because it is a mutable property and Kotlin cannot smart-cast it to a non-null `String`. The local value can be passed safely from inside the lambda. The listener returns `true`, so the long press counts as handled.

Take a failed audit with `msg` equal to "资料不完整". Today the text appears and a long press has no handler from this block. With the new code, the same press puts "资料不完整" on the clipboard as plain text, labelled "审核失败". On API 32 and below, a short toast says "已复制失败原因". From API 33 the system displays its own clipboard confirmation, so I skip the toast there to avoid two messages for one action. With `msg` equal to "" or to a few spaces, the view is filled as it is today, no listener is set, and the clipboard stays untouched.

A test should open the failure state with a reason, long-press `tvMsg`, and check that the primary clip holds exactly that string. A second case with an empty `msg` should check that an existing clip survives the press. It is also worth checking that tapping `tvAction` still opens the apply page with the same `qudao`. One limitation remains: nothing on the screen announces the gesture. A visible hint would probably belong in the layout, so I leave it out here.

@@ -7,7 +7,12 @@
  */
 package com.norlaro.module_fanli.mine.assistant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrevio.mvvm.base.BaseActivity
@@ -71,6 +76,15 @@
                 binding?.ivImage?.setImageResource(R.drawable.fanli_shsb)
                 binding?.tvTitle?.text = "审核失败"
                 binding?.tvMsg?.text = msg
+                // A long press copies the whole reason. Without a reason no listener is set, so the
+                // press cannot overwrite the clipboard with an empty text.
+                val reason = msg
+                if (!reason.isNullOrBlank()) {
+                    binding?.tvMsg?.setOnLongClickListener {
+                        copyReason(reason)
+                        true
+                    }
+                }
                 binding?.tvAction?.visible()
                 // Forwards qudao unchanged to the apply page, then calls finish so this screen
                 // does not stay behind it.
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Puts the failure reason on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核失败", reason))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * These values must equal the extra keys the injector reads and the keys callers use when they
      * build the Intent.
      */
